The shop tests check that rotation keeps only two things: a category tap (with the server stopped) and a chosen child's chip. Nothing checks that a subcategory's product list, with its title and prices, comes back after the activity is recreated. Nothing checks the same for an open product detail's title and price, or that a restored chip can still be closed. These are the screens a user is most likely to rotate on. Please cover them. Share the repeated steps for picking a child and opening a product so the new cases stay short.

The test class drives MainActivity's shop screens through ContactsTest's open, intent, rows, tapRow, text and waitFor helpers. The long walk-through test goes from the three categories to the two Uniform subcategories, then to the two Jumpers products, then to the detail. There it picks a child from the add-child dialog and closes the chip again. Two further tests build the activity with Robolectric.buildActivity and call recreate(). One taps a category after recreation with SchoolServer stopped. The other opens the detail on the first product the API lists, picks a child, recreates, and checks that exactly one "Child 2" chip comes back.

The gap is in the middle of the flow. After a rotation, nothing checks the product list under a subcategory, and nothing checks an open product's detail. The category rotation test only looks at the top level and the subcategory list one tap below it. The chip rotation test only looks at the children layout, never at the detail title or price on the recreated activity. If the products fragment lost its subcategory on recreation, or the detail rebound with an empty title, every current test would still pass. The restored chip is counted and its label read, but nobody taps its close control. So a chip that is rebuilt on recreation without its close handler would also go unnoticed.

I want two new test cases and one sharper check in the existing rotation test. The first new case walks from categories to Uniform to Jumpers on an ActivityController, recreates, and expects the title "Jumpers" and two product rows. The walk uses the same waits as the long test: three category rows, tap row 2, wait for "Uniform" and two rows, tap row 0, wait for two product rows. The recreated activity should also show "Cardigan" as the title of row 1 and "\u00A312.50" as the price of row 0. Those are the values the long test already asserts on the same data, so I am not guessing new server contents. Today that recreation is never exercised. With the new case, the test fails unless "Jumpers" and those rows reappear.

The second new case opens the detail on the API's first product and reads the title and price text. It then recreates and expects both strings to be the same on the new activity. I compare the before and after values instead of hard-coding them. The first product's data is not spelled out anywhere in this class, and pinning it would tie the test to server fixtures it does not own. A before-and-after comparison alone would pass if both sides were empty, so I also assert that the title read before rotation is not empty. That needs assertFalse from org.junit.Assert as a new static import. Reading the text right after setup() is safe. The no-variants test already reads the detail title straight after open without polling, so binding is probably synchronous once the activity is set up.

The sharper check goes at the end of aChosenChildKeepsItsChipAfterRotation. After the count of one and the "Child 2" label, I tap the restored chip's second child, which is the close control, as the long test already uses it. Then I expect the hint view, R.id.shop_product_detail_add_child_hint, to be the layout's first child again. This only adds an assertion after the existing ones, so nothing already checked gets looser.

Picking a child currently takes several steps in two places. The test clicks shop_product_detail_add_child, casts ShadowDialog.getLatestDialog() to AlertDialog, and calls performItemClick on its list view with the position doubling as the id. I fold that into a private pickChild(Activity, int) helper next to rowText. Both existing call sites use position 1, and the helper passes the same value for position and id as they do, so their behaviour does not change. In the long test the comment about position 1 picking the second entry stays above the call, where it is still true.

Building the detail's arguments is the other repeated block. It creates a Bundle and puts the first product from listProducts("1", "1").mData under ShopProductDetailFragment.BUNDLE_PRODUCT. The chip rotation test does that, and the new detail rotation test needs the same. A firstProductArgs() helper returning the Bundle keeps the unchecked cast in one place. I declare it throws Exception because I am not sure whether listProducts declares a checked exception, and the test methods already throw Exception. The existing comment about the first product being passed so the detail opens directly on it moves with the call.

Server state matters. aCategoryTappedOfflineAfterRotationOpensItsSubcategories stops SchoolServer and restarts it with AppHost.start() at the end. aChosenChildKeepsItsChipAfterRotation still calls AppHost.start() first, in case an earlier test left the server stopped. JUnit does not promise an order, and both new cases need the server: one for the category list, one for listProducts. So both begin with AppHost.start() and the same comment. The existing test already does this at its start, so calling it when the server is up is probably harmless.

I considered simply adding more asserts to the long walk-through test instead of writing a separate subcategory case. It only ever has a plain MainActivity from open, though, not a controller it can recreate. Mixing rotation into it would also make a failure harder to place. A separate case mirrors how the category and chip rotation tests are already split. I also considered rotating in the middle of the long test, at the detail, but the detail rotation case is cleaner when it opens straight on a product through arguments, as the chip test does.

There are a few details to watch in the new subcategory case. The lambdas passed to waitFor capture the first activity, so I keep it in an effectively final local taken from shop.get() before the walk. After recreate() the new activity goes into its own local, and the waits after recreation poll that one. rowText reads laid-out children, so I wait for the product rows on the recreated activity before reading them, exactly as the long test waits before its rowText calls.

The file header comment says that two tests recreate the activity to check a category tap and a chosen child. That becomes false, so it has to say four tests, naming the subcategory's products and the product's detail as well. It should keep the note that one of them runs with the server stopped. The class Javadoc lists what is covered after a rotation, and it needs the same two additions.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values. If the app already restores these screens, the new cases simply pass and guard that behaviour from now on. If it does not, they point at the exact screen that loses its state.

@@ -2,13 +2,15 @@
  * Tests MainActivity's shop screens, opened through ContactsTest's open and intent helpers with a
  * fragment id and optional arguments. They are read back with ContactsTest's row, tap and text
  * helpers. One test walks from categories to subcategories to products to the detail, checking
- * titles, rows and prices, and then adds and removes a child chip. Two tests recreate the activity
- * to check that a category tap and a chosen child survive, one of them with the server stopped.
+ * titles, rows and prices, and then adds and removes a child chip. Four tests recreate the activity
+ * to check that a category tap, a subcategory's products, a product's detail and a chosen child
+ * survive, one of them with the server stopped.
  * The last test builds a product with no variants from JSON.
  */
 package uk.co.syrodex.myschoolapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static uk.co.syrodex.myschoolapp.app.ContactsTest.intent;
 import static uk.co.syrodex.myschoolapp.app.ContactsTest.open;
 import static uk.co.syrodex.myschoolapp.app.ContactsTest.rows;
@@ -42,7 +44,8 @@
 
 /**
  * Shop: categories from the server's products, subcategories, products with prices, detail;
- * a category and chosen children after a rotation, a product without variants.
+ * a category, a subcategory's products, a product's detail and chosen children after a rotation,
+ * a product without variants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -53,6 +56,24 @@
      */
     private static String rowText(Activity a, int list, int row, int id) {
         return ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail's add-child dialog and picks the entry at the given position of its list.
+     */
+    private static void pickChild(Activity a, int position) {
+        a.findViewById(R.id.shop_product_detail_add_child).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Arguments that open the detail directly on the first product the API lists.
+     */
+    private static Bundle firstProductArgs() throws Exception {
+        Bundle args = new Bundle();
+        args.putParcelable(ShopProductDetailFragment.BUNDLE_PRODUCT,
+                ((List<Product>) MSAApplication.getInstance().getApi().listProducts("1", "1").mData).get(0));
+        return args;
     }
 
     @Test
@@ -81,10 +102,8 @@
         assertEquals("\u00A312.50", text(a, R.id.shop_product_detail_price));
         // a child is picked as a chip, and closing the chip brings the hint back
         FlexboxLayout children = a.findViewById(R.id.shop_product_detail_children_layout);
-        a.findViewById(R.id.shop_product_detail_add_child).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 picks the second entry of the dialog's list.
-        dialog.getListView().performItemClick(null, 1, 1);
+        pickChild(a, 1);
         Chip chip = (Chip) children.getChildAt(0);
         assertEquals("Child 2", chip.getText());
         // The chip's second child is its close control. Once it is tapped, the hint view is again
@@ -112,14 +131,10 @@
     public void aChosenChildKeepsItsChipAfterRotation() throws Exception {
         // Started again in case an earlier test left the server stopped.
         AppHost.start();
-        Bundle args = new Bundle();
         // The first product from the API is passed as the detail's argument, so the detail opens
         // directly on it.
-        args.putParcelable(ShopProductDetailFragment.BUNDLE_PRODUCT,
-                ((List<Product>) MSAApplication.getInstance().getApi().listProducts("1", "1").mData).get(0));
-        ActivityController<MainActivity> shop = Robolectric.buildActivity(MainActivity.class, intent("1", true, 13, args)).setup();
-        shop.get().findViewById(R.id.shop_product_detail_add_child).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ActivityController<MainActivity> shop = Robolectric.buildActivity(MainActivity.class, intent("1", true, 13, firstProductArgs())).setup();
+        pickChild(shop.get(), 1);
 
         MainActivity a = shop.recreate().get();
         FlexboxLayout children = a.findViewById(R.id.shop_product_detail_children_layout);
@@ -127,6 +142,45 @@
         // view beside it.
         assertEquals(1, children.getChildCount());
         assertEquals("Child 2", ((Chip) children.getChildAt(0)).getText());
+        // the restored chip still closes, and closing it brings the hint back
+        ((Chip) children.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(R.id.shop_product_detail_add_child_hint, children.getChildAt(0).getId());
+    }
+
+    @Test
+    public void aSubcategoryKeepsItsTitleAndProductsAfterRotation() throws Exception {
+        // Started again in case an earlier test left the server stopped.
+        AppHost.start();
+        ActivityController<MainActivity> shop = Robolectric.buildActivity(MainActivity.class, intent("1", true, 11, null)).setup();
+        MainActivity before = shop.get();
+        waitFor(() -> rows(before, R.id.shop_category_list) == 3);
+        tapRow(before, R.id.shop_category_list, 3, 2);
+        waitFor(() -> "Uniform".contentEquals(before.getTitle()));
+        waitFor(() -> rows(before, R.id.shop_category_list) == 2);
+        tapRow(before, R.id.shop_category_list, 2, 0);
+        waitFor(() -> rows(before, R.id.shop_product_list) == 2);
+
+        MainActivity a = shop.recreate().get();
+        // the subcategory's title and its products with their prices come back on the new activity
+        waitFor(() -> "Jumpers".contentEquals(a.getTitle()));
+        waitFor(() -> rows(a, R.id.shop_product_list) == 2);
+        assertEquals("Cardigan", rowText(a, R.id.shop_product_list, 1, R.id.shop_product_title));
+        assertEquals("\u00A312.50", rowText(a, R.id.shop_product_list, 0, R.id.shop_product_price));
+    }
+
+    @Test
+    public void aProductDetailKeepsItsTitleAndPriceAfterRotation() throws Exception {
+        // Started again in case an earlier test left the server stopped.
+        AppHost.start();
+        ActivityController<MainActivity> shop = Robolectric.buildActivity(MainActivity.class, intent("1", true, 13, firstProductArgs())).setup();
+        String title = text(shop.get(), R.id.shop_product_detail_title);
+        String price = text(shop.get(), R.id.shop_product_detail_price);
+        assertFalse(title.isEmpty());
+
+        MainActivity a = shop.recreate().get();
+        // the recreated detail shows the same product, not an empty one
+        assertEquals(title, text(a, R.id.shop_product_detail_title));
+        assertEquals(price, text(a, R.id.shop_product_detail_price));
     }
 
     @Test
